The delete tap in the contact list goes wrong when the list changes while a row is swiped open. The position remembered for the open row is never adjusted, so if contacts are inserted, removed or moved around it, tapping delete reports a different contact. If the delete callback itself removes the row straight away, the tap can crash or slide back a neighbouring row instead. The tap should always act on the row that was opened, and it should do nothing once that row is gone or can no longer be identified after a full refresh.

The delete tap depends on currentSwipedPosition, a plain Int that is documented as the adapter position of the open row, or -1 when no row is open. The touch listener passes that number to onDeleteIconClicked when a finger lifts inside deleteIconBounds. An adapter position identifies a row only until the list changes, and nothing connects this number to changes in the adapter. The strip moves with its row, because the bounds are taken from itemView when the row is drawn, but the number does not.

Suppose the row at position 5 is open and two contacts are inserted at position 0. The open row is now at position 7, and the user still sees the strip on it. A tap there currently calls onDeleteIconClicked(5), and position 5 now holds the contact that was at position 3. Since this is a delete action, reporting the wrong position is the worst outcome, and nothing on screen warns the user.

The second problem is inside the tap itself. After the callback returns, the listener looks up the same position again and applies `!!` to the result. If the callback removes the row synchronously and it was the last one, say position 9 of ten rows, no row has position 9 any more, so the lookup returns null and the tap throws a NullPointerException. If position 4 is removed instead, the lookup finds the contact that moved up into position 4, and resetSwipe runs on a row that was never opened.

I want the position to follow the row, and the adapter already announces every change it makes through AdapterDataObserver. An insertion at or before the open row adds itemCount, a removal entirely before it subtracts itemCount, and a removal that covers it forgets it. A single-row move takes the position along or shifts it by one. In the first example, the insertion at 0 with a count of 2 turns 5 into 7, and the tap reports 7. When no row is open the value is -1, which fails every one of these comparisons, so it stays -1.

The obvious alternative is to keep the ViewHolder and ask for its position at tap time. I decide against it because RecyclerView recycles holders: once the open row scrolls away, its holder can be bound to another contact, and the wrong row would be reported again. A full refresh through onChanged says nothing about where rows went, so forgetting the open row is the only safe answer. If its view happens to stay slid open after such a refresh, a tap on it deletes nothing, which is better than a guess.

I register the observer in an init block rather than when the callback is attached. The same observer cannot be registered twice on one adapter, and registering a new one on each attachment would shift the position twice. ContactTagDetailsFragment passes mContactAdapter to the constructor, so the adapter is available from the start. The observer lives as long as the adapter does; the two objects are probably created together, but that is worth checking.

Forgetting the row is not quite enough, because a removed row is still drawn while its removal animation runs. Each of those frames has a dX beyond the threshold and would set isSwiped to true again, and it could remain true after the view is gone. In onChildDraw I therefore also clear the tap state when bindingAdapterPosition is NO_POSITION, while the strip is still painted so that the row fades out looking as it does now. In the listener, the reset has to be skipped when the position is -1 instead of looking up -1, because a holder whose removal is still pending also reports -1 and could match.

Tests should open a row, insert, remove and move items on both sides of it, and check the position passed to onDeleteIconClicked. They should also include a callback that removes the last row synchronously, which must not throw, and a full refresh, after which a tap must not call the callback. When the list does not change, the tap must still report the swiped position and close the row.

@@ -36,7 +36,8 @@
     private val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
     private val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
     /**
-     * Adapter position of the row left open by the last swipe, or -1 when no row is open.
+     * Adapter position of the row left open by the last swipe, or -1 when no row is open. It
+     * follows the row when the list changes, and becomes -1 when the row is removed.
      */
     private var currentSwipedPosition = -1
     private val background = ColorDrawable()
@@ -52,6 +53,45 @@
      * attachToRecyclerView runs.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    init {
+        // Keeps currentSwipedPosition on the same row while the list changes around it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where the open row went.
+                forgetSwipedRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (currentSwipedPosition >= positionStart) {
+                    currentSwipedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (currentSwipedPosition >= positionStart + itemCount) {
+                    currentSwipedPosition -= itemCount
+                } else if (currentSwipedPosition >= positionStart) {
+                    forgetSwipedRow()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single row.
+                currentSwipedPosition = when (currentSwipedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> currentSwipedPosition - 1
+                    in toPosition until fromPosition -> currentSwipedPosition + 1
+                    else -> currentSwipedPosition
+                }
+            }
+        })
+    }
+
+    private fun forgetSwipedRow() {
+        isSwiped = false
+        currentSwipedPosition = -1
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -130,7 +170,12 @@
                     background.bounds.bottom
                 )
             }
-        } else {
+        }
+
+        // A removed row is still drawn while it animates out, but it must not enable the tap.
+        if (dX > -swipeThresholdPx ||
+            viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION
+        ) {
             isSwiped = false
             deleteIconBounds = null
         }
@@ -214,12 +259,13 @@
                             touchY
                         ) && currentSwipedPosition != -1
                     ) {
-                        // The callback runs before the reset, using the position recorded at swipe
-                        // time.
+                        // The callback runs before the reset. It may remove the row, which sets the
+                        // position to -1; only a row that is still in the list is slid back.
                         onDeleteIconClicked(currentSwipedPosition)
-                        val viewHolder =
-                            rv.findViewHolderForAdapterPosition(currentSwipedPosition)!!
-                        resetSwipe(rv, viewHolder)
+                        if (currentSwipedPosition != -1) {
+                            rv.findViewHolderForAdapterPosition(currentSwipedPosition)
+                                ?.let { resetSwipe(rv, it) }
+                        }
                         // Returning true consumes the gesture, so the row underneath does not also
                         // receive the tap.
                         return true
